Some profile pieces lay their text out wrongly when it is long or right-to-left. In the option row, a long label on the selected option uses up the width, so the check icon shrinks or vanishes. The referral chip forces left-to-right layout on its "unavailable" and "copied" messages as well as on the code, which misplaces punctuation in right-to-left languages, and text that does not fit is cut off without any sign.

The check icon should keep its size, with the label wrapping earlier if necessary. Chip messages should follow the layout direction, the code should stay left-to-right, and cut-off chip text should end in an ellipsis.

There are two layout faults here, and both come from text that is longer than a short English sample or written in another direction. One is in the kind 4 option row, the other in the kind 3 referral chip. In both cases the choice of content is right and only the measuring or the text direction is wrong, so I want to leave the conditions alone and change how the chosen text is laid out.

In the option row, the label is a `Text` without a weight, followed by a `Spacer` with `weight(1f)` and then, when `selected` is true, an 18 dp check icon. A `Row` measures its unweighted children first and in order, and each of them may take whatever width is still left. The label therefore gets its width before the check icon is measured, and the `Spacer` only receives what remains after both. The `Spacer` pushes the icon to the end of the row, but it reserves no space for it.

An example makes this concrete. Suppose the row is 300 dp wide and `OptionIcon` takes 24 dp, a size I am assuming only for the arithmetic. After the 12 dp gap, 264 dp remain. A label that needs 400 dp on one line wraps and fills all 264 dp, so the check icon is measured with a maximum width of 0 and disappears. A label that needs 240 dp leaves 12 dp for the icon after the next gap, so the icon is squeezed below the 18 dp it asks for.

The fix is to give the weight to the label itself and drop the `Spacer`. The check icon then counts as a fixed child and is measured before the label. With the same numbers, the label gets 300 minus 24, minus 18, minus two gaps of 12, which is 234 dp. The 400 dp label wraps inside that width and the icon keeps its 18 dp at the end of the row.

Short labels must look as they do today. An 80 dp label starts at 36 dp under the present lines, and the icon sits between 282 dp and 300 dp. With a weighted label the box is wider, but its text still begins at the start edge, at 36 dp, and the icon still sits between 282 dp and 300 dp. The same holds in mirror image for a right-to-left layout, because both the `Row` and the default text alignment follow the layout direction.

One consequence deserves to be stated openly. An unselected row has no trailing icon, so its label gets 264 dp in the example, while the selected one gets 234 dp. A label that needs 250 dp thus stays on one line until it is selected and then wraps. I could reserve the icon's width permanently, but that would narrow every unselected label for the sake of a few long ones. Limiting the label to one line would hide part of an option's name, which seems worse than an extra line.

In the referral chip, one `Text` shows three different things: the unavailable message, the copied message, or the code. Its style always carries `TextDirection.Ltr`, although the comment beside it justifies that only for the referral code. The two messages come from `stringResource`, so they are translated, and in a right-to-left language they get a left-to-right base direction. That direction decides where neutral characters such as punctuation go.

Take a right-to-left message that ends in an exclamation mark. Under the present style the mark is drawn at the right-hand end, which is where such a sentence begins. If the message uses `labelMedium` without an explicit direction, the paragraph takes the direction of the surrounding layout, and the mark moves to the left, where the sentence ends. A code such as `12-AB` must keep the forced direction, since a right-to-left base direction could reorder its parts around the hyphen.

I considered `TextDirection.Content` for all three texts, which would make the style uniform. It detects the direction from the first strongly directional character, but a code made only of digits and hyphens has no such character and would fall back to the layout direction. That would break the guarantee the comment gives. Keeping `Ltr` for the code and leaving the messages on the plain theme style is more exact, and it matches how the option label uses its own typography style.

The chip also sets `maxLines = 1` without an `overflow` value, so the default applies and anything too wide is simply clipped. For a translated message that can cut a word in the middle, and for a code it can make a partial code look complete. `TextOverflow.Ellipsis` makes the truncation visible in both cases. It changes nothing for text that fits.

Since the three cases now differ in style as well as in text, I prefer each branch to emit its own text through a small private composable, `ReferralChipText`, that holds the shared colour, weight, line limit and overflow. The alternative is to compute the text and then test the same conditions again to select the style, and those two decisions could drift apart later. The order of the conditions stays: a false `$enabled` wins before `$data` is cast at all, then the copied state, then the code, with null still shown as an empty string. `Spacer` has no further use in the row, so its import goes, while `TextStyle` and `TextOverflow` come in.

Compose UI tests should pin down the measured behaviour. For the row, a selected option with a very long label in a narrow container should still have a check icon 18 dp wide, and a short label should keep its start position. For the chip, the text layout results under a right-to-left `LocalLayoutDirection` should report a right-to-left paragraph for both messages and a left-to-right one for the code. A further case with a narrow chip should confirm that the line is ellipsized, and one with `$enabled` false and a true copied state should still show the unavailable message.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,9 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.passenger.icons.SelectedIcon
@@ -82,6 +83,23 @@
             `$enabled`: Boolean,
             `$label`: String,
     ) : this(4, `$label`, `$icon`, `$enabled`)
+
+    /**
+     * The single line of text inside the kind 3 chip. The caller passes the style, because the
+     * referral code and the translated messages need different text directions. Text that does not
+     * fit ends in an ellipsis.
+     */
+    @Composable
+    private fun ReferralChipText(text: String, style: TextStyle) {
+        Text(
+                text = text,
+                color = ReferralChipContent,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style,
+        )
+    }
 
     @Composable
     override fun invoke() {
@@ -152,22 +170,25 @@
                         // Kind 3: the order matters. A false `$enabled` always shows the
                         // unavailable text, even if the copied state is true. Only then does a
                         // true copied state replace the code. A null code shows as empty.
-                        val text =
-                                if (!this@ProfileContentLambda.`$enabled`) {
-                                    stringResource(R.string.passenger_referral_unavailable)
-                                } else if ((this@ProfileContentLambda.`$data` as MutableState<Boolean>).value) {
-                                    stringResource(R.string.passenger_profile_referral_copied)
-                                } else {
-                                    (this@ProfileContentLambda.`$value` as String?) ?: ""
-                                }
-                        Text(
-                                text = text,
-                                color = ReferralChipContent,
-                                fontWeight = FontWeight.Bold,
-                                maxLines = 1,
-                                // the referral code is always laid out left-to-right
-                                style = MaterialTheme.typography.labelMedium.copy(textDirection = TextDirection.Ltr),
-                        )
+                        // The messages are translated, so they follow the layout direction.
+                        val messageStyle = MaterialTheme.typography.labelMedium
+                        if (!this@ProfileContentLambda.`$enabled`) {
+                            ReferralChipText(
+                                    text = stringResource(R.string.passenger_referral_unavailable),
+                                    style = messageStyle,
+                            )
+                        } else if ((this@ProfileContentLambda.`$data` as MutableState<Boolean>).value) {
+                            ReferralChipText(
+                                    text = stringResource(R.string.passenger_profile_referral_copied),
+                                    style = messageStyle,
+                            )
+                        } else {
+                            ReferralChipText(
+                                    text = (this@ProfileContentLambda.`$value` as String?) ?: "",
+                                    // the referral code is always laid out left-to-right
+                                    style = messageStyle.copy(textDirection = TextDirection.Ltr),
+                            )
+                        }
                     }
             4 ->
                     Row(
@@ -181,13 +202,15 @@
                         OptionIcon(this@ProfileContentLambda.`$data` as ImageVector, selected)
                         Text(
                                 text = this@ProfileContentLambda.`$value` as String,
+                                // The label takes the width left over by the icons. The check icon
+                                // is therefore measured first: it keeps its size next to a long
+                                // label and sits at the end of the row.
+                                modifier = Modifier.weight(1f),
                                 color =
                                         if (selected) MaterialTheme.colorScheme.onPrimary
                                         else MaterialTheme.colorScheme.onSurface,
                                 style = MaterialTheme.typography.titleSmall,
                         )
-                        // Takes the remaining width, so the check icon sits at the end of the row.
-                        Spacer(Modifier.weight(1f))
                         if (selected) {
                             Icon(
                                     imageVector = SelectedIcon,
